The sheet header content does its job, but its composition body is hard to read and risky to touch. The test for skipping a recomposition is written as arithmetic that needs a worked example in a comment to be understood. The handling of the remembered view model callback sits in the middle of the body, with unexplained numbers and a detour through a reflection type nobody uses. Make the body read as a short sequence of clear steps, with the numbers explained, while skipping, callback reuse and the header's arguments stay exactly as today.

Content has two jobs of its own: deciding whether the composition can be skipped, and calling showSheetHeader with the state and a callback for the view model. Both are correct today, but neither is easy to see. The skip test is `i + 3 - (3 | i) == 2`, which is just a roundabout way of taking the low two bits of the change flags. The comment above it has to state the identity and work through a value before the reader can trust the condition, and that is a good sign that the condition should be written differently.

The callback is the other half of the problem. Between the view model field and the header call, the body opens a replaceable group, asks the composer whether the instance changed, reads the slot, perhaps builds a VehicleLocationMapFunction, writes it back, casts it to KFunction, closes the group and finally casts again to Function1. All of that answers one question, namely which function object the header receives. Someone changing the header call has to read through it and take care not to disturb the order of the composer calls.

I want to write the skip test as a mask. For any int, adding 3 and subtracting the bitwise or with 3 gives the bitwise and with 3, also when the addition wraps, so the two forms agree over the whole range. With flags of 2, the present expression is 2 + 3 - 3, which is 2, and the mask gives 2 as well. With 6, it is 6 + 3 - 7, again 2, and 6 & 3 is 2. With 4, both give 0 and the body runs. With 3, both give 3 and the body runs whatever the composer says.

The surrounding condition turns from the negation of a conjunction into a disjunction of negations: the body runs if something may have changed or the composer is not skipping. Evaluation stays the same too, because getSkipping is still consulted only when the masked value is 2. I keep the if and else arrangement rather than returning early from the skip case. An early return would shift the whole traced body by one level for little gain, and the trace checks should keep their place around the header call.

For the callback I prefer a private method that takes the composer and returns a Function1. It owns the group from start to end, so the composer sees the same start, changedInstance, rememberedValue, optional update and end in the same order as now. An alternative would be to build the function once in the constructor and drop the slot, but that ties its identity to this content object. If a new content object were created around the same view model, the header would then get a different function, whereas the slot hands back the earlier one.

The result of changedInstance has to be computed before the slot is read, and on every pass, not only when the slot is empty. The composer works through its slots by position, so folding the call into the right side of a short-circuit would change what the next read returns. I therefore keep it as a separate local ahead of rememberedValue and say why in a comment. On a first composition the slot holds the Empty marker and a function is built; on a later pass with the same view model the stored function is returned; with another instance a fresh one replaces it.

The KFunction step can go. The remembered object is already cast to Function1 at the call, so a value that works today passes the single cast as well. KFunction serves only as the type of a local that is cast straight away, so its import goes too, and the class comment that describes the double cast has to change with it. The remembered value itself stays an Object until the return, as the composer hands it over.

The bare numbers deserve names: the mask and the value that means unchanged, the group key, and the two flag arguments for showSheetHeader. The values must stay exactly as they are. The key -281934643 identifies the group to the composer, and 6 and 0 tell the header how to treat its parameters. The constants are private, and the constructor, the public fields, invoke and Content keep their signatures, so nothing a caller depends on moves.

A test with a fake or recording Composer should pin this down. Flags of 2 with a skipping composer should lead only to skipToGroupEnd, while 2 without skipping, or 4 with it, should reach the header. Two passes with one view model should hand over the same function object, and a changed instance a new one. The recorded order of the group and slot calls is worth asserting as well, since that is what a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Composable body, run as a Function2 of Composer and change flags, that calls showSheetHeader
  * with a MutableState and a callback built from the VehicleLocationMapViewModel. The callback is a
  * VehicleLocationMapFunction remembered in a replaceable group and rebuilt only when the view
- * model instance changes, so recompositions pass the same function object. It is stored as a
- * KFunction and cast to Function1 at the call.
+ * model instance changes, so recompositions pass the same function object. Content decides whether
+ * to skip and emits the header; rememberHeaderCallback owns the group and the remembered slot.
  */
 package app.ui;
 
@@ -16,9 +16,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class VehicleLocationMapContent4 implements Function2 {
+    // The low two bits of the change flags; the value 2 in them means that no input changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int NOTHING_CHANGED = 2;
+    // Identifies the replaceable group that holds the remembered callback.
+    private static final int CALLBACK_GROUP_KEY = -281934643;
+    // Change and default flags passed on to showSheetHeader.
+    private static final int HEADER_CHANGED = 6;
+    private static final int HEADER_DEFAULT = 0;
+
     public final MutableState state;
     public final VehicleLocationMapViewModel viewModel;
 
@@ -36,9 +44,9 @@
 
 
     public final void Content(Composer composer, int i) {
-        // i + 3 - (3 | i) equals i & 3. A value of 2 with a skipping composer means no inputs
-        // changed, so the group is skipped; for example, i = 2 gives 2 + 3 - 3 = 2.
-        if (!(i + 3 - (3 | i) == 2 && composer.getSkipping())) {
+        // The group is skipped only when no input changed and the composer is skipping.
+        boolean unchanged = (i & CHANGED_MASK) == NOTHING_CHANGED;
+        if (!unchanged || !composer.getSkipping()) {
             // Trace events bracket the body only while a trace is in progress, and the
             // traceEventEnd call below pairs with this start.
             if (ComposerKt.isTraceInProgress()) {
@@ -59,21 +67,8 @@
                 }
                 ComposerKt.traceEventStart(-1369656004, i, -1, new String(codePoints, 0, i2));
             }
-            MutableState state = this.state;
-            VehicleLocationMapViewModel vehicleLocationMapViewModel = this.viewModel;
-            composer.startReplaceableGroup(-281934643);
-            boolean changedInstance = composer.changedInstance(vehicleLocationMapViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is built on first composition, when the slot holds the Empty marker, or
-            // again when a different view model instance arrives.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new VehicleLocationMapFunction(vehicleLocationMapViewModel);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            KFunction function = (KFunction) rememberedValue;
-            composer.endReplaceableGroup();
-            // The 6 and 0 are passed on to showSheetHeader as its change and default flags.
-            VehicleLocationMapKt.showSheetHeader(state, (Function1) function, composer, 6, 0);
+            Function1 callback = rememberHeaderCallback(composer);
+            VehicleLocationMapKt.showSheetHeader(this.state, callback, composer, HEADER_CHANGED, HEADER_DEFAULT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,4 +77,22 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the callback for the sheet header, the same object for as long as the view model
+    // instance stays the same. Opens and closes its own group on the composer.
+    private Function1 rememberHeaderCallback(Composer composer) {
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        // The composer reads its slots in order, so changedInstance must run on every pass and
+        // before rememberedValue.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object callback = composer.rememberedValue();
+        // The callback is built on first composition, when the slot holds the Empty marker, or
+        // again when a different view model instance arrives.
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new VehicleLocationMapFunction(this.viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) callback;
+    }
 }
